There is no way to keep selected packages or classes out of exception tracing. Every class that is not internal to the tracer gets instrumented, which adds noise and overhead for libraries nobody wants traced. Users should be able to list name prefixes to skip through a system property, `valvirel.core.env.TraceExceptions.exclude`.

Today `transform` skips only the classes matched by `DONT_TRANSFORM` and, unless `traceNullNameClasses` is set, classes without a name. Every other class is read, and each athrow and handler entry in it gets a trampoline call as the `traceThrows` and `traceCatches` flags allow. The only system property the file reads is `redefine`. There is no way to leave out third-party packages whose own throw-and-catch traffic swamps the trace.

I am adding a comma-separated property, `valvirel.core.env.TraceExceptions.exclude`, in the same naming family as `redefine`. Users write dotted names such as `com.acme.`. Each entry is trimmed, empty entries are dropped, and dots become slashes so the prefixes compare directly with the internal names `transform` works with. The list is parsed once into a static array.

I do the check inside the try, right after `slashName` has been filled from the `ClassReader` if it was null. That way nameless classes traced under `traceNullNameClasses` are filtered by their real name too. An excluded class returns null, just as an unmodified one does, so it is defined from its original bytes.

I considered extending `DONT_TRANSFORM`, but that is a `ClassMatcher` built from `Class` objects. It cannot hold name prefixes, and it cannot cover classes that do not exist yet.

The redefine pass still hands excluded classes to `retransformClasses`. They come back from `transform` as null and stay unchanged, which is harmless. Filtering them in that loop too would duplicate the check for no change in behaviour.

Matching is a plain `startsWith`, so `com.acme` without a trailing dot would also match `com/acmetools/X`. Users who mean a package should end the entry with a dot. When the property is unset, `"".split(",")` yields a single empty entry that is dropped, so the array is empty and behaviour matches today.

For example, with the property set to ` com.acme. , ,org.demo.Util` the prefixes become `com/acme/` and `org/demo/Util`. Today `com/acme/Foo` and `org/demo/UtilTest` would both be instrumented. With the property they are both skipped, while `org/demo/Other` is still instrumented. A test should pin down the trimming, the dropping of empty entries, the prefix semantics, and that an unset property excludes nothing.

@@ -115,6 +115,31 @@
             ClassVisitorImpl.class,
             MethodVisitorImpl.class,
             CatchBlock.class);
+
+    /**
+     * Internal-name prefixes from the comma-separated valvirel.core.env.TraceExceptions.exclude
+     * property, given in dotted form such as "com.example."; matching classes are not instrumented.
+     */
+    private static final String[] EXCLUDED_PREFIXES = parseExcludedPrefixes(
+            System.getProperty("valvirel.core.env.TraceExceptions.exclude", ""));
+
+    private static String[] parseExcludedPrefixes(String property) {
+        String[] parts = property.split(",");
+        int kept = 0;
+        for (String part: parts) {
+            part = part.trim();
+            if (part.length() > 0) parts[kept++] = part.replace('.', '/');
+        }
+        String[] result = new String[kept];
+        System.arraycopy(parts, 0, result, 0, kept);
+        return result;
+    }
+
+    private static boolean isExcluded(String slashName) {
+        for (String prefix: EXCLUDED_PREFIXES)
+            if (slashName.startsWith(prefix)) return true;
+        return false;
+    }
 
     /* ================================================================================================================
      * ClassFileTransformer implementation
@@ -147,6 +172,8 @@
             ClassReader reader = new ClassReader(code);
             //Check the class name
             if (slashName == null) slashName = reader.getClassName();
+            //Skip classes excluded by name prefix
+            if (isExcluded(slashName)) return null;
             //create the ClassWriter
             ClassWriter writer = new RecompilerClassWriter(reader);
             //Create the class visitor
